When a layout that uses this column of task cards is missing several of the views it requires, binding fails with an error that names only the first missing id. Someone fixing the layout has to correct one id, rebuild, run again, and learn of the next missing id one at a time. The error should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` runs inside a labelled block. It looks up the eight required ids in field order: the four includes, the three CardViews and the title. On the first `null` it leaves the block with `id` still holding that view's id. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this directly: the first view found missing is the only one reported. The cause is structural. Once a lookup fails, `break missingId` leaves the block, so the later ids are never checked.

I want the message to name every missing id without disturbing the success path. The success path already handles ordering, nested binds and the constructor call with its three same-typed CardView arguments. Changing the block itself would be one option. I could turn each `break missingId` into "record and continue", but the later nested binds need non-null views, so every lookup would need new guards, and the nested binds would have to be moved after all lookups. That touches every lookup and changes when `CampaignTestBinding.bind` and the other nested binds run. I would rather leave the block alone.

Instead I add a private static array of the eight required ids, in the same order `bind` looks them up. The block runs exactly as before. On the failure path I start the message with the name of `id`, the first failure. Then I walk the array, skip entries up to and including `id`, and check every later entry again with `ViewBindings.findChildViewById`. Each one that comes back `null` has its resource name appended after a comma and a space. Ids before `id` are known to be present, because the block got past them, so they are not looked up again.

Keeping the single-failure text unchanged matters, because anything that matches on it today should keep working. So when only one id is missing, the throw is exactly "Missing required view with ID: " plus the name, as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose a layout lacks `activeTaskTitleTv` and `unsupportedTaskView` but has everything else. Today the block stops at `activeTaskTitleTv`, and the message is "Missing required view with ID: " followed by that id's resource name, something like `io.test.android:id/activeTaskTitleTv`. With the new lines, the block still stops there. The rescan then checks `bugFixConfirmationCard`, `bugFixConfirmationTask`, `unsupportedTaskCard` and `unsupportedTaskView`, and finds only the last one missing. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ". If only `acceptedTestInvitationTask` is missing, the rescan finds nothing more, and the message is identical to today's.

There are a few edge cases. The rescan only calls `findChildViewById`; it does not run the nested binds for later includes. So a broken inner layout in a later include cannot throw from inside the error path and hide the report. If a nested bind throws during the block itself, for example `TaskItemBinding2.bind`, the outcome is the same as now: its exception escapes before the failure path. The existing comment about that stays true and I leave it. If the array ever drifts from the lookup order, `id` might not be found in it. In that case nothing is appended and the message falls back to naming only the first id, which is no worse than today. To make drift less likely, the array carries a comment saying it must follow the lookup order.

Three comments have to change because they would become false. The one saying the first missing view is the only one reported now explains that the remaining ids are checked after the block. The one above the throw describes the full list. The `bind` Javadoc now mentions that the error names every missing required view. `HomeDashboardBinding` calls `bind` and probably relies only on success or the exception type, and the fragment's extension property reads `bugFixConfirmationCard`. Neither is affected.

A test should pin down three cases. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two non-adjacent views lists both, in field order, under the plural prefix. Third, a root whose first lookup fails, with all others present, reports only that id.

@@ -16,6 +16,18 @@
  * CardViews and a title are bound directly.
  */
 public final class TaskStatusCardsBinding implements ViewBinding {
+  /** Every required view id, in the same order bind looks them up; keep the two in sync. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.acceptedTestInvitationCard,
+      R.id.acceptedTestInvitationTask,
+      R.id.activeTaskErrorView,
+      R.id.activeTaskTitleTv,
+      R.id.bugFixConfirmationCard,
+      R.id.bugFixConfirmationTask,
+      R.id.unsupportedTaskCard,
+      R.id.unsupportedTaskView
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -69,13 +81,15 @@
 
   /**
    * There is no inflate method here; the caller binds a view it already holds.
+   * If required views are missing, the exception names every one of them, in lookup order.
    */
   @NonNull
   public static TaskStatusCardsBinding bind(@NonNull View rootView) {
     // On a missing view, the block is left with id set to that view's id.
     int id;
     missingId: {
-      // Lookups run in field order; the first view found missing is the only one reported.
+      // Lookups run in field order and stop at the first missing view; the ids after it are
+      // checked again below so that every missing view can be reported.
       id = R.id.acceptedTestInvitationCard;
       View acceptedTestInvitationCard = ViewBindings.findChildViewById(rootView, id);
       if (acceptedTestInvitationCard == null) {
@@ -137,8 +151,24 @@
           binding_activeTaskErrorView, activeTaskTitleTv, binding_bugFixConfirmationCard,
           bugFixConfirmationTask, binding_unsupportedTaskCard, unsupportedTaskView);
     }
-    // The message names one id only: the first whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first id whose lookup failed, then every later required id that is
+    // also missing, in field order. A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
